Sharing to the WeChat timeline can report the wrong share, or report one that never happened. Any notification to the share helper reports whatever log id the last share() call left behind. That includes a notification when nothing has been shared, one after WeChat turned out to be missing, and a repeated notification for a share already reported. A second share() made while the first thumbnail is still loading also changes the page, title and log id the first share sends. Each share should send its own details, and it should be reported once, only if WeChat actually received it.

Today share() copies its arguments into instance fields (context, appId, webUrl, title, content, logid, callBack) and then calls getThumBitmapByGlide. When the image URL is empty, the logo path runs synchronously. Otherwise Glide's preload() finishes later, and onResourceReady or onLoadFailed calls shareWeb(context,appId,webUrl,title,content,thumBitmap). Those calls read the fields at callback time, not at the time share() was called. update() ignores its arguments and calls updateShareSuccess(logid) with whatever the field holds. The field starts at 0 and is never cleared.

That gives several concrete wrong results. A notification that arrives before any share posts logid "0" with source "3". Another bad case is shareWeb returning early because isWXAppInstalled() is false: nothing was sent, yet the next notification still reports that share's log id and may fire its callback. A second notification after one real share reports the same id again and can run callBack.onSuccess() twice. Then there is the race. Take share(logId 7) with a slow remote image, followed by share(logId 8) with an empty URL. Share 8 goes out at once with its own page. When share 7's image then arrives, onResourceReady reads the fields, which now hold share 8's page, title and content, so WeChat gets share 8's page a second time with share 7's picture. Share 7 is never sent, and the next update reports 8.

The root cause is that one share's state lives in fields that every call overwrites, and that the "a share is waiting to be reported" state does not exist at all. So I want two things. First, each call's values are captured in an immutable holder that goes with that call's thumbnail work. Second, a separate reference names the share that WeChat actually received and that has not been reported yet.

For the first, I add a small private static final class ShareRequest holding context, appId, webUrl, title, content, logId and callBack. share() builds one, stores it as currentRequest, and passes it to getThumBitmapByGlide, which now takes it as a final parameter. The anonymous listener therefore reads the request it was created for. The loose fields context, appId, webUrl, title and content have no readers left, so they go. I could have given getThumBitmapByGlide six more parameters instead, but the listener and the later report need the same bundle, and one object keeps that readable.

Capturing values alone still leaves the earlier share to go out later with its own page. I think the right outcome is that a newer share() supersedes an older one whose thumbnail is still loading. The user tapped share again, and opening WeChat twice in a row for two different pages would be worse. So a private deliver(request, bitmap) compares the request with currentRequest. If they differ, it recycles the bitmap, just as shareWeb would after sending, and returns. If they match, it clears currentRequest and sends. A late Glide callback for an older request then finds currentRequest null or newer and is dropped. In the example above, share 8 goes out once and share 7's late image is discarded.

For the second, I need to know whether the send really happened. shareWeb is public and void, and a caller might use it directly, so I leave its signature alone. It delegates to a private sendToWX that holds the same body and returns a boolean. The not-installed branch returns false, and the end returns the result of api.sendReq(req), which the WeChat SDK's IWXAPI reports as a boolean. The bitmap is still recycled after sending, so the javadoc warning about the caller's bitmap stays true. deliver records sentRequest, and sets the callBack field to the request's callback, only when sendToWX returns true.

update() then takes sentRequest, returns if it is null, clears it, and reports the request's own logId and callback. This covers every stale case at once. Nothing shared yet, WeChat missing, share superseded and already reported all leave sentRequest null, and the notification is ignored. The logid field and its comment, which claimed update always reports that value, go away.

The callback needs the same care. updateShareSuccess reads callBack inside onSuccess, which runs when the server answers. A share made between the report and the answer would swap in another callback. So I add a private overload updateShareSuccess(int, ShareSuccessCallBack) whose onSuccess uses its final parameter. The public updateShareSuccess(int) keeps its signature and delegates with the callBack field, which now means the callback of the share last sent to WeChat. Any direct caller of the public method keeps getting a callback, and update() uses the overload with the request's own callback.

share() also clears sentRequest. If a previous share went to WeChat but no notification came back, probably because the user cancelled, its report should not trigger on some later notification meant for the new share. The notification probably arrives when the user returns from WeChat, before they can tap share again, so a real report should not be lost by this.

The empty-URL logo path keeps its cache in thumBitmap with the isRecycled() check. It now calls deliver(request, thumBitmap). That path is synchronous and the request is always current there, so it is never dropped. The Glide listeners keep writing thumBitmap as before, and replacing context with request.context and shareWeb with deliver are the only other changes inside them. Glide delivers listener callbacks on the main thread, and the observable is probably notified from the WeChat entry activity on the main thread too, so these plain fields need no locking.

Some behaviour changes on purpose. A direct call to shareWeb no longer makes the next update report a leftover log id, because only shares that go through share() are tracked. That earlier report was of an unrelated share anyway. The toast for a missing WeChat is unchanged. The request parameters "logid" and "source" = "3" and the server message toast are unchanged. The success callback still runs only when errcode equals REQUEST_SUCCESS. The crop arithmetic is untouched: 1000x500 still becomes 625x500.

The header comment says the fields are shared and that a second share() overwrites them. That stops being true, so I rewrite it to say that values are captured per call, that an older loading share is superseded, that a share is reported once, and that unrelated notifications are ignored. The share() javadoc line about fields being read later is likewise replaced.

A test should check the following. An update with no prior share posts nothing. After share(..., logId 5) with an empty URL and WeChat installed, two updates post logid 5 exactly once. With WeChat missing, an update posts nothing. A remote-URL share superseded by an empty-URL share sends only the second page, and the first listener's result is dropped. The callback passed to share() fires for its own report even if another share starts before the server answers.

@@ -1,12 +1,12 @@
 /*
  * Singleton that shares a web page to the WeChat timeline and reports successful shares to the
- * server. share() stores the page details, log id and callback in fields, then gets a thumbnail (a
- * remote image through Glide, or a bundled logo), crops overly wide images, compresses it and
- * passes it to shareWeb, which builds and sends the WeChat request. The constructor registers the
- * instance with WXObservable, and each update notification posts updateShareSuccess with the last
- * stored logid, which fires the callback when the server answers with success. These fields are
- * shared, so a second share() before the first completes overwrites what the pending Glide
- * listener and the next update read.
+ * server. share() captures the page details, log id and callback of that one call, then gets a
+ * thumbnail (a remote image through Glide, or a bundled logo), crops overly wide images,
+ * compresses it and passes it to WeChat. A share() made while an earlier thumbnail is still
+ * loading supersedes it, and the earlier share is dropped instead of being sent with the wrong
+ * details. The constructor registers the instance with WXObservable; an update notification
+ * reports the share last handed to WeChat, once, and fires that share's callback when the
+ * server answers with success. Notifications with no such share are ignored.
  */
 package com.tsy.welfare.share;
 
@@ -44,16 +44,43 @@
 public class WxShare implements WXObserve {
 
     /**
-     * Replaced on every share(); invoked only after the server confirms the share.
+     * Callback of the share last handed to WeChat; used by updateShareSuccess(int), invoked only
+     * after the server confirms the share.
      */
     private ShareSuccessCallBack callBack;
     private static WxShare wxShare;
-    private Context context;
     private Bitmap thumBitmap;
-    private String appId;
-    private String webUrl;
-    private String title;
-    private String content;
+    /**
+     * The latest share() call; a thumbnail that arrives for any other request is not sent.
+     */
+    private ShareRequest currentRequest;
+    /**
+     * The share handed to WeChat and not yet reported; cleared once update reports it.
+     */
+    private ShareRequest sentRequest;
+
+    /**
+     * Everything one share() call needs, captured so a later call cannot change it.
+     */
+    private static final class ShareRequest {
+        final Context context;
+        final String appId;
+        final String webUrl;
+        final String title;
+        final String content;
+        final int logId;
+        final ShareSuccessCallBack callBack;
+
+        ShareRequest(Context context, String appId, String webUrl, String title, String content, int logId, ShareSuccessCallBack callBack) {
+            this.context = context;
+            this.appId = appId;
+            this.webUrl = webUrl;
+            this.title = title;
+            this.content = content;
+            this.logId = logId;
+            this.callBack = callBack;
+        }
+    }
 
     /**
      * Private, so registration with WXObservable happens once, when getInstance first builds the
@@ -79,12 +106,20 @@
      * the end, so the caller must not draw it again afterwards.
      */
     public void shareWeb(Context context, String appIdWX, String webUrlWX, String titleWX, String contentWX, Bitmap bitmap) {
+        sendToWX(context, appIdWX, webUrlWX, titleWX, contentWX, bitmap);
+    }
+
+    /**
+     * Builds and sends the request; returns whether WeChat accepted it, so only a share that was
+     * really sent is remembered for the success report.
+     */
+    private boolean sendToWX(Context context, String appIdWX, String webUrlWX, String titleWX, String contentWX, Bitmap bitmap) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appIdWX);
-        // When WeChat is missing it only shows a toast and returns; nothing is sent and no success
-        // report follows.
+        // When WeChat is missing it only shows a toast and returns false; nothing is sent and no
+        // success report follows.
         if (!api.isWXAppInstalled()) {
             Toasts.showShort("您还没有安装微信");
-            return;
+            return false;
         }
         //第一步注册应用到微信
         api.registerApp(appIdWX);
@@ -103,45 +138,62 @@
         req.message = msg;
         // WXSceneTimeline posts to the timeline rather than to a chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
 
         // Recycling frees the pixel memory right away; this is why getThumBitmapByGlide checks
         // isRecycled before reusing the cached thumBitmap.
         if (bitmap != null) {
             bitmap.recycle();
         }
+        return sent;
+    }
+
+    /**
+     * Sends a share unless a newer share() call has replaced it, and remembers it for the success
+     * report only when WeChat actually received it.
+     */
+    private void deliver(ShareRequest request, Bitmap bitmap) {
+        if (request != currentRequest) {
+            // 已被新的分享请求取代，不再发送
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        currentRequest = null;
+        if (sendToWX(request.context, request.appId, request.webUrl, request.title, request.content, bitmap)) {
+            sentRequest = request;
+            callBack = request.callBack;
+        }
     }
 
     /**
      * The bitmap argument is not used; the thumbnail always comes from imgurl or the bundled logo.
-     * The fields set here are read later from the Glide listener and from update.
+     * The values are captured per call, so a later call changes neither what this share sends nor
+     * which log id and callback its success report uses. A pending success report of an earlier
+     * share is discarded.
      */
     public void share(Context context, String appId, String webUrl, String title, String content, Bitmap bitmap, String imgurl, int logId, ShareSuccessCallBack callBack) {
-        this.context = context;
-        this.appId = appId;
-        this.title = title;
-        this.content = content;
-        this.webUrl = webUrl;
-        // Stored so the success report triggered through update can name this share.
-        this.logid = logId;
-        this.callBack = callBack;
-        getThumBitmapByGlide(imgurl);
-    }
-
-    private void getThumBitmapByGlide(String imgUrl) {
+        ShareRequest request = new ShareRequest(context, appId, webUrl, title, content, logId, callBack);
+        currentRequest = request;
+        sentRequest = null;
+        getThumBitmapByGlide(request, imgurl);
+    }
+
+    private void getThumBitmapByGlide(final ShareRequest request, String imgUrl) {
         // A null or empty URL skips Glide and shares synchronously with the logo.
         if (TextUtils.isEmpty(imgUrl)) { // 封面为空
             // 上次分享后缩略图已被回收，需要重新生成
             if (thumBitmap == null || thumBitmap.isRecycled()) { //微信要求Thumb不超过32KB
-                thumBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_about_logo);
+                thumBitmap = BitmapFactory.decodeResource(request.context.getResources(), R.drawable.icon_about_logo);
                 thumBitmap = ImageUtil.compressImage(thumBitmap);
             }
-            shareWeb(context,appId,webUrl,title,content,thumBitmap);
+            deliver(request, thumBitmap);
             return;
         }
         // preload() fetches the bitmap without a view target, so the result reaches this code only
         // through the listener.
-        Glide.with(context).
+        Glide.with(request.context).
                 asBitmap().
                 load(imgUrl).
                 listener(new RequestListener<Bitmap>() {
@@ -150,9 +202,9 @@
                         // A failed load falls back to the same logo as an empty URL, so a share is
                         // still sent. Returning false leaves Glide's own failure handling in
                         // place.
-                        thumBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_about_logo);
+                        thumBitmap = BitmapFactory.decodeResource(request.context.getResources(), R.drawable.icon_about_logo);
                         thumBitmap = ImageUtil.compressImage(thumBitmap);
-                        shareWeb(context,appId,webUrl,title,content,thumBitmap);
+                        deliver(request, thumBitmap);
                         return false;
                     }
 
@@ -171,7 +223,7 @@
                         }
                         // Every thumbnail path goes through compressImage before sending.
                         thumBitmap = ImageUtil.compressImage(thumBitmap);
-                        shareWeb(context,appId,webUrl,title,content,thumBitmap);
+                        deliver(request, thumBitmap);
                         return false;
                     }
                 }).
@@ -179,13 +231,18 @@
     }
 
     /**
-     * Starts at 0 and holds the id from the most recent share(); update always reports this value.
-     */
-    private int logid = 0;
-
+     * Reports the share last handed to WeChat, once. A notification with no such share (nothing
+     * shared yet, WeChat missing, the share superseded, or already reported) is ignored instead
+     * of posting a stale or zero log id.
+     */
     @Override
     public void update(Observable observable, Object o) {
-        updateShareSuccess(logid);
+        ShareRequest request = sentRequest;
+        if (request == null) {
+            return;
+        }
+        sentRequest = null;
+        updateShareSuccess(request.logId, request.callBack);
     }
 
     /**
@@ -213,6 +270,14 @@
      * 分享成功后，异步通知服务器修改数据
      */
     public void updateShareSuccess(final int logId) {
+        updateShareSuccess(logId, callBack);
+    }
+
+    /**
+     * The callback is fixed when the report starts, so a share made before the server answers
+     * cannot swap in its own callback.
+     */
+    private void updateShareSuccess(final int logId, final ShareSuccessCallBack successCallBack) {
         Map<String, String> ops = new HashMap<>();
         ops.put("logid", logId + "");
         // source is always sent as "3" beside the log id.
@@ -230,8 +295,8 @@
                 Toasts.showShort(baseHttpBean.getMsg());
                 if (baseHttpBean.getErrcode() == BaseHttpBean.REQUEST_SUCCESS) {
                     // 成功后回调
-                    if (callBack != null) {
-                        callBack.onSuccess();
+                    if (successCallBack != null) {
+                        successCallBack.onSuccess();
                     }
                 }
 
